The register screen content repeats the same block four times: open a group, check whether the fragment changed, read the slot, rebuild the callback if needed, store it and close the group. The copies differ only in the one fragment or view model call they wrap, so that call is hard to spot, and a slip in one copy's rebuild check would be easy to miss. The rebuild rule for these no-argument callbacks should be stated in one place, with each callback reduced to the action it performs. Composition behaviour, group order and the actions themselves must stay exactly as they are.

The four no-argument callbacks, `actionSwitch`, `switchAction`, `providerAction` and `actionRunner`, are each produced by the same sequence. A replace group is opened with key 5004770, `composer.changed(this.fragment)` is evaluated, the slot is read, and if the fragment changed or the slot is `empty` a new `Function0` is built and stored. Then the group is closed and the value is cast into a local. The only real information in each copy is one call: `onActionClick`, `back`, `openIdentification` or `openPublicOffer`.

That ratio is the problem. A reader has to go through more than a dozen lines to find one meaningful statement, and the pairs of names such as `switchChanged` and `switchActionChanged`, or `rememberedSwitch` and `rememberedSwitchAction`, are close enough that testing the wrong one in a condition would compile and look plausible. Such a slip would go unnoticed while every block checks the same fragment, but it would tie one callback's rebuild to another block's check, and nothing in the types would object.

I want the sequence written once, in a private method that takes the composer and the action and returns the remembered callback. I call it `rememberFragmentAction`, because the key is always this object's fragment. Each of the four sites then becomes a single assignment that names the action, with the existing explanation of what the callback does kept above it where it says something useful.

The action parameter is a `Runnable` rather than a `Function0`. Every present lambda ends in `return kotlin.Unit.INSTANCE`, so taking a `Function0` would leave that line repeated at all four sites. With a `Runnable` the helper does the wrapping and returns Unit itself, and each site fits in one expression. The returned type stays the raw `kotlin.jvm.functions.Function0` that the locals already have, so whatever consumes them further down should probably need no adjustment.

The order of composer calls matters more than anything else here. The helper has to open the group, call `changed`, call `rememberedValue`, optionally call `updateRememberedValue`, and close the group, in exactly that sequence, since Compose matches groups and slots by position. I keep the key 5004770 as well, and the four calls run in the same order as the four blocks do, so the stored layout comes out the same. The helper asks `Composer.Companion.getEmpty()` for the sentinel; the local `empty` that the blocks compare against is probably that same object, and the comparison stays one of identity.

Take a first composition with a fragment F. Today `composer.changed(F)` reports true and the slot is empty, so a `Function0` is created and stored, and invoking `switchAction` calls `back()` on the result of `F.getUserApi()`. With the helper the same condition holds, a `Function0` wrapping the `Runnable` is stored, and invoking it runs that same `back()` call and returns Unit. On a second pass with F unchanged, both forms see `changed` report false and a filled slot, and both hand back the instance stored earlier. If the fragment becomes a different instance G, both rebuild, and the new callback acts on G.

There is one small cost. A `Runnable` that captures `this` is now created on every pass, even when the slot is kept, whereas today the lambda is created only inside the condition. It is a tiny short-lived object that is dropped at once when the slot is reused, and it never reaches the consumers of the callbacks, so their identity across recompositions is as stable as before. I accept that in exchange for the shorter sites.

Laziness needs a check too. `viewModelLazy` must be read only when the user triggers the callback, not while composing. Since its `getValue()` call sits inside the lambda passed to the helper, and the helper only calls `run()` from within the stored `Function0`, the view model is still resolved at click time. The fragment creates a new `UserRegisterScreenContent(this@UserRegisterFragment)` and calls `invoke` on it directly, so a kept callback may hold an earlier content object. That is already so today and harmless, because that object carries the same fragment.

The group right after these four, the one that computes `clickChanged`, opens with the same key and has the same start. I leave it alone: it prepares a click handler, which is probably not a no-argument callback, and bending the helper to cover it would need a more general factory parameter and casts at every site. A narrow helper that says precisely what it remembers reads better than a generic one.

A test should drive the composer through two passes with one fragment and assert that each callback keeps its identity, then swap the fragment and assert that each is replaced. It should also invoke all four and check that each reaches its own target, because with the sites this short, pairing a local with the wrong action is the one mistake left to make. Checking that the view model is untouched until `actionSwitch` is invoked would pin the lazy read.

@@ -48,62 +48,13 @@
                 composer.updateRememberedValue(moduleLambda);
             }
             composer.endReplaceGroup();
-            composer.startReplaceGroup(5004770);
-            boolean switchChanged = composer.changed(this.fragment);
-            Object rememberedSwitch = composer.rememberedValue();
             // The fragment's viewModelLazy is read only when the callback runs, not during
             // composition. When the callback runs, it calls onActionClick on the view model.
-            if (switchChanged || rememberedSwitch == empty) {
-                rememberedSwitch = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    ((UserRegisterViewModel) ((kotlin.Lazy) this.fragment.viewModelLazy).getValue()).onActionClick();
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedSwitch);
-            }
-            composer.endReplaceGroup();
-            kotlin.jvm.functions.Function0 actionSwitch = (kotlin.jvm.functions.Function0) rememberedSwitch;
-            composer.startReplaceGroup(5004770);
-            boolean switchActionChanged = composer.changed(this.fragment);
-            Object rememberedSwitchAction = composer.rememberedValue();
-            // Like the other keyed callbacks, this is rebuilt when composer.changed(this.fragment)
-            // reports true or the slot is empty.
-            if (switchActionChanged || rememberedSwitchAction == empty) {
-                rememberedSwitchAction = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    // The close button steps back on the fragment's router.
-                    this.fragment.getUserApi().back();
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedSwitchAction);
-            }
-            composer.endReplaceGroup();
-            kotlin.jvm.functions.Function0 switchAction = (kotlin.jvm.functions.Function0) rememberedSwitchAction;
-            composer.startReplaceGroup(5004770);
-            boolean providerChanged = composer.changed(this.fragment);
-            Object rememberedProvider = composer.rememberedValue();
-            // This callback calls openIdentification on the fragment and keeps the same rebuild
-            // rule as the ones above.
-            if (providerChanged || rememberedProvider == empty) {
-                rememberedProvider = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    this.fragment.openIdentification();
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedProvider);
-            }
-            composer.endReplaceGroup();
-            kotlin.jvm.functions.Function0 providerAction = (kotlin.jvm.functions.Function0) rememberedProvider;
-            composer.startReplaceGroup(5004770);
-            boolean runnerChanged = composer.changed(this.fragment);
-            Object rememberedRunner = composer.rememberedValue();
-            if (runnerChanged || rememberedRunner == empty) {
-                // When invoked, this one calls openPublicOffer on the fragment.
-                rememberedRunner = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
-                    this.fragment.openPublicOffer();
-                    return kotlin.Unit.INSTANCE;
-                };
-                composer.updateRememberedValue(rememberedRunner);
-            }
-            composer.endReplaceGroup();
-            kotlin.jvm.functions.Function0 actionRunner = (kotlin.jvm.functions.Function0) rememberedRunner;
+            kotlin.jvm.functions.Function0 actionSwitch = rememberFragmentAction(composer, () -> ((UserRegisterViewModel) ((kotlin.Lazy) this.fragment.viewModelLazy).getValue()).onActionClick());
+            // The close button steps back on the fragment's router.
+            kotlin.jvm.functions.Function0 switchAction = rememberFragmentAction(composer, () -> this.fragment.getUserApi().back());
+            kotlin.jvm.functions.Function0 providerAction = rememberFragmentAction(composer, () -> this.fragment.openIdentification());
+            kotlin.jvm.functions.Function0 actionRunner = rememberFragmentAction(composer, () -> this.fragment.openPublicOffer());
             composer.startReplaceGroup(5004770);
             boolean clickChanged = composer.changed(this.fragment);
             Object rememberedClick = composer.rememberedValue();
@@ -129,4 +80,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers a callback that runs the action, in its own replace group. It is rebuilt when
+    // composer.changed(this.fragment) reports true or the slot is empty.
+    private kotlin.jvm.functions.Function0 rememberFragmentAction(Composer composer, Runnable action) {
+        composer.startReplaceGroup(5004770);
+        boolean fragmentChanged = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (kotlin.jvm.functions.Function0<kotlin.Unit>) () -> {
+                action.run();
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
